MutablePreferences lets callers write values but offers almost nothing else. The only ways to read one value back are building a full copy with toMap or touching the raw public map, which hands out the stored byte arrays themselves and skips the restricted check. Deleting a key means writing null, there is no way to empty the preferences, and merging one set of preferences into another means copying entries by hand. The class should support reading, checking and removing single keys, clearing everything and merging another instance, with the same copying and restriction rules that writes follow today.

Today the class is write-only in practice. set and putValue store a value under a PreferencesKey, freezing sets through Collections.unmodifiableSet and copying byte arrays with Arrays.copyOf. Every write first calls checkNotReleased, which throws once the AtomicBoolean inside the CacheHolder is true. For reading, the class offers toMap, which builds a whole new LinkedHashMap, copies every byte array and wraps the result unmodifiable. Reading one key costs a copy of every entry and every array. The alternative is the public map field, which gives back the stored array itself, so a caller can change a stored value in place without the restricted check ever running.

Removal is just as thin. The only way to drop a key is putValue(key, null), which calls checkNotReleased and then entries.remove. The caller never learns what was removed. There is no way to empty the whole instance, and no way to fold the entries of another MutablePreferences into this one except iterating its public map and calling set for each entry.

So I want a small, coherent read and modify surface on the class itself: get and contains for single keys, remove that returns what was stored, clear, and putAll that merges another MutablePreferences. Each should keep the two rules the class already states. Stored byte arrays are never handed out, and no change happens once the instance is restricted. Anyone who writes a value with set, as the callback code in the program does for PrefsOwner.KEY, should be able to read it back the same way.

The copying rule for reads already exists, but only inline in toMap, where the byte[] branch builds an OffsetPair with Arrays.copyOf and the else branch uses the value as it is. I pull that into a private static copyOut helper. It returns a fresh copy for a byte array and the value itself otherwise. toMap then builds its OffsetPair from copyOut(value), and get uses the same helper, so there is one place that decides what leaves the object. The result of toMap does not change. It is the same entries, in the same insertion order, with arrays copied and other values shared.

get checks the key the way set does, with preferencesKey.getClass(), and returns copyOut(this.map.get(key)). Since putValue never stores null, null from get means the key is absent. contains is still worth having as a plain containsKey, because it avoids copying an array just to test presence. Neither read calls checkNotReleased. The existing guard is only about mutation, and its message says so, so reads on a restricted instance keep working, as toMap does today.

For the removal path I did consider leaving putValue(key, null) as the only way and documenting it. But that gives no return value and reads oddly at call sites. So remove becomes the real operation. It checks the key, calls checkNotReleased, and returns this.map.remove(key). The removed array needs no copy. The stored arrays are private copies made by putValue or putAll, and after removal this object no longer holds a reference, so handing it out cannot affect the stored state. The null branch of putValue then simply calls remove(preferencesKey) and returns. Its behaviour is the same as before: the key disappears and a restricted instance throws. The only difference is that the second checkNotReleased on that path now comes from remove, so it still runs twice: putValue checks at the top and remove checks again. That is harmless, and the explicit second call inside the branch moves into remove. The existing comment that a null value removes the key stays true.

clear calls checkNotReleased and then this.map.clear(). On a restricted instance it throws the same error as every other mutation and leaves the map untouched.

putAll(MutablePreferences other) is the interesting one. I send every entry through putValue instead of calling map.putAll on the backing map. Sets from the other instance are then rebuilt as unmodifiable sets owned by this instance, and byte arrays are copied, so the two instances never share an array. If a raw map.putAll were used, both would point at the same array. One caveat: if someone changed that array through the public map field, the change would show up in both instances.

Before the loop, putAll calls checkNotReleased once. putValue checks again per entry, but the first check matters for two cases. An empty other would otherwise return quietly on a restricted instance. It also guarantees that a restricted instance fails before the first entry is written. Since nothing can flip the flag between entries within this method, there is no partial merge on a restricted target. The keys are cast to PreferencesKey. That holds because putValue is the only writer shown and it keys by PreferencesKey, though code that fills the public map directly could probably break that. I will rely on it as the class's own contract.

A merge of an instance into itself has to be handled. Iterating this.map while putValue writes into it would risk a ConcurrentModificationException, even though every write replaces an existing key. Merging into itself is a no-op by definition, so after the restricted check putAll returns early when other == this. A restricted instance merging itself still throws, which matches how set behaves on it.

Two examples make the difference concrete. Suppose key k holds the bytes {1, 2}. Today there is no get on the class. Reading map.get(k) returns the stored array, and writing 9 into index 0 of that result silently turns the stored value into {9, 2}. With get, the caller receives a fresh {1, 2}; writing 9 into it leaves the stored value at {1, 2}, and toMap afterwards still reports {1, 2}. For the second example, take an instance a with k mapped to {1, 2} and another key mapped to "x", and an empty, unrestricted instance b. b.putAll(a) leaves b with both keys in a's insertion order and its own copy of the array. After writing 9 into a's array through a.map, b still holds {1, 2}, and a.equals(b) becomes false, because equals compares arrays with Arrays.equals. If b's restricted flag is set, b.putAll(a) throws the existing "Do mutate preferences once returned to DataStore." error and b stays empty.

Outside these methods nothing changes. equals, hashCode and toString are untouched. set keeps its signature, so existing callers that cast to MutablePreferences and call set compile and behave as before. The two constructors and the public map and state fields stay the same. The error text is not altered, even though it reads oddly, because other code or tests may match on it. I also update the class comment so it describes the new operations next to the existing ones.

Tests should pin down several things. get returns a copy for byte arrays and the same instance for strings or the unmodifiable sets. contains is true only for keys that were written and not removed. remove returns the stored value and null for an absent key. remove, clear and putAll each throw on a restricted instance and leave the map unchanged. putAll keeps insertion order, copies arrays, rebuilds sets, and treats a self-merge as a no-op. putValue(key, null) still deletes the key.

@@ -3,7 +3,9 @@
  * and copying treat byte arrays by content rather than identity. Writes go through putValue, which
  * first checks a restricted flag held in a CacheHolder and throws once it is set. Sets are stored
  * as unmodifiable sets and byte arrays as private copies, and toMap returns a read-only snapshot
- * with arrays copied again.
+ * with arrays copied again. Single values can be read back with get and contains, removed with
+ * remove or clear, and merged in bulk from another instance with putAll; reads hand out byte
+ * arrays as copies, and every change goes through the same restricted check.
  */
 package unnamed;
 
@@ -36,15 +38,9 @@
         Map copy = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             Object value = entry.getValue();
-            OffsetPair pair;
-            if (value instanceof byte[]) {
-                // Byte arrays are copied, so the returned map shares no array with this object;
-                // other values are shared as they are.
-                byte[] bytes = (byte[]) value;
-                pair = new OffsetPair(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-            } else {
-                pair = new OffsetPair(entry.getKey(), value);
-            }
+            // Byte arrays are copied by copyOut, so the returned map shares no array with this
+            // object; other values are shared as they are.
+            OffsetPair pair = new OffsetPair(entry.getKey(), copyOut(value));
             copy.put(pair.first, pair.second);
         }
         return Collections.unmodifiableMap(copy);
@@ -124,9 +120,38 @@
         ThrowHelpers.error("Do mutate preferences once returned to DataStore.");
     }
 
+    public final Object get(PreferencesKey preferencesKey) {
+        preferencesKey.getClass();
+        // Byte arrays are handed out as copies, as in toMap, so a caller cannot change the stored
+        // array; sets are stored unmodifiable and are returned as they are. Since null is never
+        // stored, null means the key is absent. Reading stays allowed after the flag is set.
+        return copyOut(this.map.get(preferencesKey));
+    }
+
+    public final boolean contains(PreferencesKey preferencesKey) {
+        preferencesKey.getClass();
+        return this.map.containsKey(preferencesKey);
+    }
+
     public final void set(PreferencesKey preferencesKey, Object value) {
         preferencesKey.getClass();
         putValue(preferencesKey, value);
+    }
+
+    public final void putAll(MutablePreferences other) {
+        other.getClass();
+        // Checked once up front so a restricted instance fails before any entry is written, even
+        // when the other instance is empty.
+        checkNotReleased();
+        if (other == this) {
+            // Merging an instance into itself changes nothing.
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) other.map.entrySet()) {
+            // Each entry goes through putValue, so sets are frozen again and byte arrays are
+            // copied; the two instances never share an array.
+            putValue((PreferencesKey) entry.getKey(), entry.getValue());
+        }
     }
 
     public final void putValue(PreferencesKey preferencesKey, Object value) {
@@ -135,8 +160,7 @@
         Map entries = this.map;
         // A null value removes the key instead of storing null.
         if (value == null) {
-            checkNotReleased();
-            entries.remove(preferencesKey);
+            remove(preferencesKey);
             return;
         }
         if (value instanceof Set) {
@@ -154,6 +178,29 @@
         entries.put(preferencesKey, value);
     }
 
+    public final Object remove(PreferencesKey preferencesKey) {
+        preferencesKey.getClass();
+        checkNotReleased();
+        // Returns the value that was stored, or null when the key was absent. A removed byte array
+        // is no longer held by this object, so it is returned without another copy.
+        return this.map.remove(preferencesKey);
+    }
+
+    public final void clear() {
+        checkNotReleased();
+        this.map.clear();
+    }
+
+    private static Object copyOut(Object value) {
+        // Every value that leaves this object passes through here; byte arrays are copied and
+        // everything else is shared as it is.
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
     public MutablePreferences(boolean restricted) {
         // Starts from an empty insertion-ordered map.
         this(new LinkedHashMap(), restricted);
